On the page for reporting a dish without a captured image, every tap on back, cancel or the report button counts, so a quick double tap can navigate or start the report twice. Only the first choice should take effect, so that one visit leads to one outcome.

Each of the three controls forwards every click to its callback. The back icon calls `onNavigationUp()`, the cancel button receives `onNavigationUp` directly, and the report button calls `pushLoadingScreen(dishId)`. Nothing records that a choice has already been made. A screen usually stays touchable for a moment while navigation moves away from it, so a second tap in that window probably still reaches these handlers.

With `dishId` set to "42", two quick taps on the report button currently call `pushLoadingScreen("42")` twice, which probably stacks two loading screens. Two taps on cancel call `onNavigationUp` twice and may leave the previous screen as well. Cancel followed by report triggers both callbacks, although the two choices contradict each other. With the guard, the first two sequences give exactly one call each, and the third calls only `onNavigationUp`.

I want one flag shared by all three controls, because a flag per button would still let cancel and report both fire. `chooseOnce` sets the flag before it runs the action, so the choice is already recorded when the callback starts. Debouncing by time would need an arbitrary interval and could still let a late tap through during a slow transition. The guard belongs in this composable rather than in each caller, since only the composable knows that the three controls are alternatives. The flag is read only inside click handlers, so setting it does not recompose the page.

I use `remember` rather than `rememberSaveable`, so that a fresh composition accepts a choice again when the user returns from the loading screen. This relies on the navigation host disposing the page once it has left, which still has to be checked. If the page stayed composed, its controls would remain inactive. A Compose test should tap report twice and expect one call with the given id, tap cancel and then report and expect only `onNavigationUp`, and confirm that a new composition responds again.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,13 +37,23 @@
     onNavigationUp: () -> Unit,
     pushLoadingScreen: (String) -> Unit,
 ) {
+    // Back, cancel and report are alternatives, so only the first tap on any of them counts. Later
+    // taps can still arrive while the page is being left, and they are ignored.
+    val choiceMade = remember { mutableStateOf(false) }
+    fun chooseOnce(action: () -> Unit) {
+        if (!choiceMade.value) {
+            choiceMade.value = true
+            action()
+        }
+    }
+
     FRScaffold(
         title = stringResource(R.string.report_fish_exception),
         navigationIcon = {
             NavigationBack(
                 onClick = remember(onNavigationUp) {
                     {
-                        onNavigationUp()
+                        chooseOnce(onNavigationUp)
                     }
                 }
             )
@@ -78,7 +89,11 @@
             modifier = Modifier
                 .width(206.dp)
                 .height(86.dp),
-            onClick = onNavigationUp
+            onClick = remember(onNavigationUp) {
+                {
+                    chooseOnce(onNavigationUp)
+                }
+            }
         ) {
             Text(
                 text = stringResource(id = R.string.cancel),
@@ -92,7 +107,7 @@
                 .height(86.dp),
             onClick = remember(pushLoadingScreen, dishId) {
                 {
-                    pushLoadingScreen(dishId)
+                    chooseOnce { pushLoadingScreen(dishId) }
                 }
             }
         ) {
